Tapping send on the sell and exchange confirmation screen goes wrong when the transaction carries unusable payment details. An amount that does not parse passes through the funds check as zero and then throws while the send is prepared, and a zero or negative amount is accepted for sending. If the first destination has no address, the tap silently does nothing, and a blank address is carried on towards signing. An amount that does not parse or is not above zero should open the cancel dialog, as a missing amount already does. Any unusable destination should show the existing wrong-destination message. Valid transactions must send as before.

The send path reads the amount twice, under two different rules. checkCancellationTransaction uses toBigDecimalOrNull and falls back to BigDecimal.ZERO, so text that does not parse is checked as if nothing were being spent. sendFundToProvider then calls toBigDecimal on the same string, and that call throws NumberFormatException for exactly the input the check has just tolerated. The two rules have to agree, and the earlier step is the right place to stop a bad amount.

Take an amount of "abc" under the present lines. The check asks cancelTransactionManager whether the wallet can cover zero, and the answer is probably yes. sendFundToProvider then evaluates "abc".toBigDecimal() and throws. Nothing in those lines catches the exception, so it probably ends as a crash just after the user confirms a payment. An empty string takes the same route, because it does not parse as a BigDecimal either.

Zero and negative amounts parse, so they do not throw, but they make no sense for a payment to a provider. Today "0" or "-1" goes to isFundsEnough as it is, and nothing in sendFundToProvider rejects it before the address is resolved. I want the same rule to cover them: an amount is payable only when it parses and its signum() is above zero.

The code already has an outcome for a transaction without an amount. checkCancellationTransaction returns false for null, and its comment says that onClickSend treats false as the signal to open the cancel dialog. I reuse that outcome for every amount that is not payable. The alternative is an error dialog with its own text, but that would need a new string resource, and it would treat an unreadable amount differently from a missing one although neither can be sent.

I put the rule in one private function, getPayableAmount, which returns null for anything unusable, and both callers use it. Swapping toBigDecimal for toBigDecimalOrNull with a zero fallback in sendFundToProvider would be a smaller change, but it would turn a crash into an attempt to send zero, which is arguably worse. The function takes the dto as a parameter because checkCancellationTransaction receives one as an argument, while sendFundToProvider reads the field.

The destination has a similar gap. An empty or missing list shows msg_wrong_destination_address, but if the first entry has a null address, the elvis return leaves the function without a word and the user sees a button that does nothing. A blank address such as "  " is neither null nor an empty list, so it is accepted as the receiver. All of these mean that there is nowhere to send the funds, so they should all give the message that exists for that purpose. getDestinationAddress reduces them to null, and a single check follows.

With the new lines, "abc" makes getPayableAmount return null, checkCancellationTransaction returns false without consulting the manager, and the cancel dialog is requested. An amount of "0.5" still becomes the BigDecimal 0.5, goes to isFundsEnough with the same walletId, and is the value used for sending. A first destination address of "  " now shows the wrong-destination message, while a non-blank address is passed on exactly as it stands, because I do not trim it or check its format.

The order of the checks in sendFundToProvider stays the same: amount, coin type, destination. A null dto used to get a zero amount there and then leave at the coin type, since getCoinType presumably has nothing to work from. It now leaves one step earlier, at the amount, and is equally silent. For a dto that is present, the cancel check has normally rejected an unusable amount already, so the return in sendFundToProvider is a second barrier and needs no message of its own.

Three comments would become false or incomplete, so they change with the code. The one on checkCancellationTransaction says that an unparsable amount is checked as zero. The one on sendFundToProvider says that only an empty destination list shows the error. The one on onClickSend mentions only the funds check as a reason for the cancel dialog. Both new functions are private and no existing signature changes, so the callback classes that call onHexCreated, updateFeeRates and updateUi are unaffected.

Tests should pin down the amount rule first: null, "", "abc", "0" and "-1" each queue the transaction number for the cancel dialog and never reach the manager, while "0.5" does reach it with that value. For the destination, with a payable amount, sufficient funds and a known coin type, an empty list, a null first address and a blank first address should each show the wrong-destination message and start no signing. A normal address should still go through unchanged.

@@ -187,21 +187,17 @@
     }
 
     /**
-     * Returns true only when the dto has an amount and the cancel manager reports enough funds in
-     * walletId for it. A null amount returns false, and an amount that does not parse is checked
-     * as zero. onClickSend treats false as the signal to open the cancel dialog instead of
-     * sending.
+     * Returns true only when the dto has a payable amount and the cancel manager reports enough
+     * funds in walletId for it. An amount that is missing, does not parse or is not above zero
+     * returns false without asking the manager. onClickSend treats false as the signal to open the
+     * cancel dialog instead of sending.
      */
     private suspend fun checkCancellationTransaction(clientTransactionDto: ClientTransactionDto): Boolean {
-        val transactionAmount = clientTransactionDto.amount
-        if (transactionAmount != null) {
-            val amount = transactionAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            return cancelTransactionManager.isFundsEnough(
-                walletId = walletId,
-                transactionAmount = amount
-            )
-        }
-        return false
+        val amount = getPayableAmount(clientTransactionDto) ?: return false
+        return cancelTransactionManager.isFundsEnough(
+            walletId = walletId,
+            transactionAmount = amount
+        )
     }
 
     /**
@@ -256,6 +252,14 @@
         } else {
             currencyCode
         }
+    }
+
+    /**
+     * The address of the first destination, exactly as the dto holds it. It is null when there is
+     * no destination, or when the first one has a missing or blank address.
+     */
+    private fun getDestinationAddress(): String? {
+        return clientTransactionDto?.to?.firstOrNull()?.address?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -463,6 +467,15 @@
     }
 
     /**
+     * The amount that may be sent to the provider. It is null when the amount is missing, does not
+     * parse, or is zero or negative. The funds check and the sending both use this result, so they
+     * always agree on which amounts are valid.
+     */
+    private fun getPayableAmount(transactionDto: ClientTransactionDto?): BigDecimal? {
+        return transactionDto?.amount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Estimates the fee and reports it through onResult; fees from every path except XRP are taken
      * only from a list of exactly three options. Coins branch by CoinType, and a coin type with no
      * branch returns without reporting a fee, which leaves the Next button as it was. Tokens
@@ -721,25 +734,25 @@
     }
 
     /**
-     * Uses the Regular fee rate. It returns without any message when the coin type, the first
-     * destination address or the local wallet is missing; only an empty destination list shows the
-     * wrong-destination error. Coins are signed from walletId, with the destination tag as text or
+     * Uses the Regular fee rate. It returns without any message when the amount is not payable, or
+     * when the coin type or the local wallet is missing. A missing or blank destination address
+     * shows the wrong-destination error. Coins are signed from walletId, with the destination tag as text or
      * empty. Tokens are signed from the gas-tank wallet of the token's platform, with an empty id
      * when there is none, using the decimal places of the token found by contract.
      */
     private suspend fun sendFundToProvider(onComplete: (() -> Unit)) {
         val feeRate = FeeRateEnum.Regular
         val walletId = walletId
-        val amount = (clientTransactionDto?.amount?.toBigDecimal()) ?: BigDecimal.ZERO
+        // onClickSend has already sent an unusable amount to the cancel dialog.
+        val amount = getPayableAmount(clientTransactionDto) ?: return
         val coinType = getCoinType() ?: return
 
-        if (clientTransactionDto?.to.isNullOrEmpty()) {
+        val to = getDestinationAddress()
+        if (to == null) {
             showErrorDialogs(getString(R.string.msg_wrong_destination_address))
             return
         }
 
-        // first() does not throw here, because the empty-list case has already returned.
-        val to = clientTransactionDto?.to?.first()?.address ?: return
         val destinationTag = clientTransactionDto?.destinationTag?.toString() ?: ""
         val walletEntity =
             App.localDbInstance.walletsDao().getWalletById(walletId) ?: return
@@ -919,9 +932,10 @@
     }
 
     /**
-     * If the funds check fails, only the cancel dialog is requested and nothing is sent. A null
-     * dto skips the check and goes straight to sendFundToProvider. onComplete opens the wallet
-     * screen once the server accepts the transaction.
+     * If the funds check fails or the dto's amount is not payable, only the cancel dialog is
+     * requested and nothing is sent. A null dto skips the check and goes straight to
+     * sendFundToProvider. onComplete opens the wallet screen once the server accepts the
+     * transaction.
      */
     fun onClickSend() {
         viewModelScope.launch {
